The result files of one report are held in no useful order. When the owning user entry walks them for the next file, or asks for their names, they come back in hash order, so a file requested first can wait behind later ones. The name list can also be read while another thread is requesting a file, and that read is not protected.

Please make a report present its files in the order they were first requested, for the names, the walk and the clean-up alike, and make the name list safe to take at any time. Which files get cleaned up must not change.

The entries of a report live in resultFileCreations, which is a plain HashMap. Everything that walks the report gets its order from that map: getAllResultFileNames copies the key set, getAllResultFileCreation hands out the iterator over the values, and disBandAndCleanUp loops over the copied names. A HashMap promises no order, so what the callers see depends on the hash codes of the file keys and the size of the table, not on who asked first.

That matters because of how the walk is used. The comment in getAllResultFileCreation says that UserFileCreation.searchNextResultFileCreation uses the iterator, and the name suggests that it picks the next file to work on. If it takes the first suitable entry, which is probably so but lives in the other class, then hash order decides which file of a report is served first. A file requested early can stay behind every later request whose key happens to land in a lower bucket.

Two one-letter keys show it. Suppose a report is asked for "b" and then for "a". Their hash codes are 98 and 97, and in a current HashMap with the default 16 buckets they fall into buckets 2 and 1. Today getAllResultFileNames therefore returns "a", "b", and the iterator gives the entry for "a" first. With request order the names are "b", "a", and the entry for "b" comes first.

The simplest holder that gives this is a LinkedHashMap in its default insertion order. It is in the standard library, it fits behind the existing Map field, and it keeps the lookup by key that getResultFileCreation relies on. I do not want the access-ordered variant, because there a repeated request would move an entry to the back, and a file that is asked about often would keep losing its place. I also considered a separate list of keys beside the map, but then every addition and removal has to keep two structures in step for no gain. Sorting the names on the way out does not work either, since nothing in the key says when it was requested.

There is a second weakness in the same area. getAllResultFileNames is not synchronized, while getResultFileCreation and disBandAndCleanUp are. Inside disBandAndCleanUp the copy is safe because the lock is already held, but UserFileCreation also calls getAllResultFileNames directly, and I do not know that it holds the report's lock at that point. If another thread requests a new file during the copy, the key set changes while it is being read, and the copy can fail or come out wrong. Making the method synchronized closes this on the report's side whatever the caller does. The lock is reentrant, so a caller that already holds it is not affected.

The iterator is a different case and I leave its behaviour alone. It is live, and the comment states that its caller holds this object's lock for as long as it uses it. Replacing it with an iterator over a copy would solve nothing that is not already handled, and it would quietly change the meaning of a remove call if anyone makes one. It simply inherits the new order from the map, and its comment should say so.

The clean-up deserves a rewrite rather than just a new map under it. At present it copies all the names, looks each one up again, tests the result for null, and removes by name. All of that happens under the lock, so the copy only serves to avoid changing the map during its own iteration. A single pass over the entry set with the iterator's remove does the same job directly, and it follows the same order as every other walk. The null test goes with the lookup: the values are the entries that this class makes itself in getResultFileCreation, so a value read straight from an entry is there. One detail needs care: the key has to be read before the removal, because a map entry is not reliable once it has been removed through the iterator. The condition on STATUS_FILE_CREATED and the log text stay exactly as they are.

As an example, take requests for "c", "a" and "b", after which "c" and "b" reach STATUS_FILE_CREATED. Today the clean-up removes "b" and then "c", logging in that order, and "a" remains. Afterwards it removes "c" and then "b", and again "a" remains. The set of dropped entries is identical and only the sequence of the log lines differs. If "c" is then requested again, it is a new entry and goes behind "a". I think that is right, because it is a new request, and the comments should state it so that nobody expects the old place back.

The change reaches only as far as one report. UserFileCreation keeps its reports in a HashMap of its own, so the order between reports stays arbitrary. Callers need no adjustment: the signatures and return types are the same, and a caller that assumed no order cannot be hurt by getting one.

A test should request several keys whose hash order differs from their request order, such as "b" then "a", and check both the names and the iterator. It should ask for "b" again and check that it gets the same entry and that the order has not moved. It should also set some entries to the created status, run disBandAndCleanUp, and check that only the others remain, still in order, with a dropped key that is requested once more coming last. The locking is hard to pin down reliably in a unit test, so I would rather rely on the comment and review for that part.

@@ -1,14 +1,16 @@
 /*
- * Keeps one report's result-file entries in a map keyed by file key, and links back to the owning
- * user entry. getResultFileCreation makes an entry on its first request and returns that same
- * entry on later requests. UserFileCreation.disbandAndCleanup calls disBandAndCleanUp, which drops
+ * Keeps one report's result-file entries in a map keyed by file key, in the order in which the keys
+ * were first requested, and links back to the owning user entry. getResultFileCreation makes an
+ * entry on its first request and returns that same entry on later requests; a key whose entry was
+ * dropped by the clean-up goes to the end of the order when it is requested again.
+ * UserFileCreation.disbandAndCleanup calls disBandAndCleanUp, which drops
  * entries whose status is created, and then removes this report once getAllResultFileNames comes
  * back empty.
  */
 package com.valrerio.batch;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,8 +22,10 @@
 	/**
 	 * Keyed by the fileKey passed to getResultFileCreation. The entry's keyInReport starts as that
 	 * key; the batch operations set it to the key of the report's progress.
+	 * Insertion-ordered, so that every walk over the entries follows the order of the first
+	 * requests. Guarded by this object's lock.
 	 */
-	private Map resultFileCreations =new HashMap(); // K:resultFileName;V:ResultFileCreation
+	private Map resultFileCreations =new LinkedHashMap(); // K:resultFileName;V:ResultFileCreation
 	private UserFileCreation parent;
 	
 	public String getReportId() {
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Synchronized so that concurrent first requests for one key share a single entry; a new entry
-	 * starts at not-created status, with keyInReport equal to fileKey.
+	 * starts at not-created status, with keyInReport equal to fileKey. A new entry takes the last
+	 * place in the report's order; a request for a key already present leaves its place alone.
 	 */
 	public synchronized ResultFileCreation getResultFileCreation(String fileKey){
 		ResultFileCreation resultFileCreation= (ResultFileCreation)resultFileCreations.get(fileKey);
@@ -46,15 +51,17 @@
 	
 	/**
 	 * 获得当前report已经分配好的文件
+	 * The names come in the order in which the keys were first requested, in a new array that the
+	 * caller may keep while entries are added or removed. Synchronized so that a request or a
+	 * clean-up on another thread cannot change the map while the keys are being copied.
 	 */
-	public String[] getAllResultFileNames() {
-		// Copies the keys into a new array, so disBandAndCleanUp can remove entries while it walks
-		// the copy without disturbing the map's iteration.
+	public synchronized String[] getAllResultFileNames() {
 		return (String[]) resultFileCreations.keySet().toArray(new String[0]);
 	}
 	
 	public Iterator getAllResultFileCreation(){
-		// Returns the live iterator over the values; UserFileCreation.searchNextResultFileCreation
+		// Returns the live iterator over the values, earliest requested entry first;
+		// UserFileCreation.searchNextResultFileCreation
 		// holds this object's lock while it uses the iterator, so the map does not change
 		// underneath it.
 		if (resultFileCreations != null && resultFileCreations.values() != null){
@@ -70,17 +77,17 @@
 	 */
 	public synchronized void disBandAndCleanUp() {		
 		//1,清理ResultFileCreation文件创建成功的个例		
-		String[] resultFileNames = this.getAllResultFileNames();
-		ResultFileCreation resultFileCreation = null;
-		if (resultFileNames != null && resultFileNames.length > 0) {
-			for (int i = 0; i < resultFileNames.length; i++) {
-				//每个result文件名处理
-				resultFileCreation = (ResultFileCreation) resultFileCreations.get(resultFileNames[i]);			
-				if(resultFileCreation!=null
-						&&resultFileCreation.getStatus() == ResultFileCreation.STATUS_FILE_CREATED){
-					resultFileCreations.remove(resultFileNames[i]);
-					log.info("reportId-" + reportId+",resultFileName-"+resultFileNames[i]+",remove a ResultFileCreation!");
-				}
+		Iterator entries = resultFileCreations.entrySet().iterator();
+		while (entries.hasNext()) {
+			//每个result文件名处理
+			Map.Entry entry = (Map.Entry) entries.next();
+			ResultFileCreation resultFileCreation = (ResultFileCreation) entry.getValue();
+			if (resultFileCreation.getStatus() == ResultFileCreation.STATUS_FILE_CREATED) {
+				// Read the key first: the entry is not reliable once it has been removed. Removing
+				// through the iterator keeps the remaining entries in their order.
+				String resultFileName = (String) entry.getKey();
+				entries.remove();
+				log.info("reportId-" + reportId+",resultFileName-"+resultFileName+",remove a ResultFileCreation!");
 			}
 		}
 	}
